The reset of the six trash rows to their pending grey is written out in full both when a new scan is started and when scan results are shown. State it only once, so the two copies cannot drift apart. What the screen shows must not change.

The click path and showScanResults each carry the same six statements, one setTextColor per row from itemOne to itemSix, every one parsing the literal "#808080" again. That makes twelve statements for a single fact: a row that is not yet cleaned is grey. Changing the shade, or adding a row, means getting two blocks right, and missing one leaves the rows in one colour after a click and another once the results arrive.

I want one private method, resetRowColors, that parses the colour once and applies it to the six rows in a loop, with both places calling it. I leave the row labels out on purpose. They look similar, but they are not the same: after a click itemOne gets the scanning text, while in showScanResults it gets the formatted system trash size. Folding labels in would need a parameter or a later overwrite, which is harder to read than what it replaces. I also build the array of rows inside the method instead of keeping it as a field, because a field would have to be filled after the views are looked up and would add state for very little gain.

The calls sit exactly where the old statements stand. On a click, a row still in the cleaned colour from a finished run becomes 0xFF808080 before its label is set, now as before. In showScanResults the call stays inside the scanFinished check: with scanFinished false all six rows turn 0xFF808080, and with it true none is touched, under both the present lines and the new ones. The order from itemOne to itemSix is kept too.

The Color import is still needed by the new method, and no resource changes. A test should pin down that all six rows, itemSix included, have text colour 0xFF808080 after a click that starts a scan, and again as soon as results begin to show. Leaving a row out of the array is the one slip this invites.

@@ -309,12 +309,7 @@
                     // A finished run leaves the rows coloured and labelled as cleaned, the total
                     // filled in and the end graphic showing. Every row is reset to pending and the
                     // total to 0 kb before the new reply arrives.
-                    itemOne.setTextColor(Color.parseColor("#808080"));
-                    itemTwo.setTextColor(Color.parseColor("#808080"));
-                    itemThree.setTextColor(Color.parseColor("#808080"));
-                    itemFour.setTextColor(Color.parseColor("#808080"));
-                    itemFive.setTextColor(Color.parseColor("#808080"));
-                    itemSix.setTextColor(Color.parseColor("#808080"));
+                    resetRowColors();
                     itemOne.setText(R.string.text_tv_trash_scaning);
                     itemTwo.setText(R.string.text_tv_trash_waiting);
                     itemThree.setText(R.string.text_tv_trash_waiting);
@@ -527,6 +522,16 @@
     }
 
     /**
+     * Puts all six rows back to the grey of a row that is not cleaned yet.
+     */
+    private void resetRowColors() {
+        int pendingColor = Color.parseColor("#808080");
+        for (TextView item : new TextView[]{itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix}) {
+            item.setTextColor(pendingColor);
+        }
+    }
+
+    /**
      * 显示扫描结果
      */
     private void showScanResults() {
@@ -535,12 +540,7 @@
         // the next row as scanning. A response that arrives while scanFinished is true is ignored.
         if (!scanFinished) {
             scanFinished = false;
-            itemOne.setTextColor(Color.parseColor("#808080"));
-            itemTwo.setTextColor(Color.parseColor("#808080"));
-            itemThree.setTextColor(Color.parseColor("#808080"));
-            itemFour.setTextColor(Color.parseColor("#808080"));
-            itemFive.setTextColor(Color.parseColor("#808080"));
-            itemSix.setTextColor(Color.parseColor("#808080"));
+            resetRowColors();
             String systemTrashStr = FormatUtil.formatSize(systemTrash);
             itemOne.setText(systemTrashStr);
             setTotalSize(systemTrashStr);
